multiplyThenDivide gives the wrong answer whenever the running product leaves float range, even if the final quotient fits easily. For example, 1e20, 1e20 and 1e10 divided by 1e30 should give 1e20, but it returns Infinity. Very small inputs collapse to 0 in the same way. The helper should return the true quotient in those cases and behave as it does now everywhere else.

Right now multiplyThenDivide evaluates first * second * third / divisor entirely in float, left to right. Every intermediate step is therefore clamped to float range. With 1e20f, 1e20f, 1e10f and a divisor of 1e30f, the first multiplication already gives 1e40. That is above the largest float, about 3.4e38, so it becomes Infinity. Infinity times 1e10 stays Infinity, and dividing by 1e30 still gives Infinity, although the real answer is 1e20.

Small values fail the same way. With 1e-20f, 1e-20f, 1e-10f and a divisor of 1e-30f, the product passes through the subnormal range and reaches 0 once it gets near 1e-50. The result is 0 instead of 1e-20.

The cause is purely the intermediate type. The operands and the answer are all reasonable floats. Only the partial product cannot be held. The simplest correct fix is to form the product and the quotient in double, then narrow once at the end. Every float converts to double exactly. The product of three finite floats stays far inside double range: roughly 4e115 at the top and about 1e-135 at the bottom, against double limits near 1.8e308 and 4.9e-324. So only the final cast can overflow or underflow, and it does so exactly when the true result cannot be a float.

I considered reordering the operations instead, for example dividing one factor by the divisor first. That only moves the failure to other inputs and changes rounding for ordinary cases, so widening is the better choice.

The rest of the documented behaviour has to hold. A zero divisor still gives Infinity or NaN without an exception, because double division by 0.0 behaves the same way and the cast keeps Infinity and NaN. Infinite or NaN inputs still propagate. The signature and the float return type stay as they are, so callers compile unchanged. The existing example, 2, 3, 4 and 8, still gives 24 / 8 = 3.0, and ordinary inputs may differ from today only in the last bit of rounding. The method gains a short doc comment describing the widened evaluation. The class comment gets one sentence so it no longer implies that the arithmetic helpers are naive float or int expressions. multiplyThenAdd needs no change: int arithmetic is modular, so wrapping in the product cannot change a final int result.

A test should cover four cases: the 2, 3, 4, 8 example giving 3.0f; the overflow case giving 1e20f instead of Infinity; the underflow case giving 1e-20f instead of 0; and a zero divisor still giving positive Infinity, with 0, 0, 0 over 0 giving NaN. For a genuinely out-of-range quotient, such as 1e30f cubed divided by 1, it should also check that the result is Infinity as before.

@@ -15,7 +15,8 @@
 
 /**
  * Stateless; use the shared instance. apply maps a List of capture results to null. The static helpers
- * are independent string and arithmetic utilities.
+ * are independent string and arithmetic utilities; the float helper keeps its intermediate product in
+ * double precision so only a final result outside float range overflows or underflows.
  */
 public final class t_2 implements Function {
     public static final t_2 instance = new t_2();
@@ -75,10 +76,18 @@
         logger.b(tag, builder.toString());
     }
 
+    /**
+     * Returns first * second * third / divisor. The product and quotient are formed in double
+     * precision, so an intermediate product that would leave float range still gives the true
+     * quotient whenever that quotient fits in a float.
+     */
     public static float multiplyThenDivide(float first, float second, float third, float divisor) {
         // Evaluated left to right: 2, 3, 4 and 8 give 24 / 8 = 3.0. A zero divisor yields infinity
         // or NaN rather than an exception.
-        return first * second * third / divisor;
+        // Every float converts exactly to double, and the product of three finite floats stays well
+        // inside double range, so only the final narrowing can overflow or underflow.
+        double product = (double) first * second * third;
+        return (float) (product / divisor);
     }
 
     public static int multiplyThenAdd(int factor, int multiplier, int first, int second) {
